After a verification code is sent, the change-email view model only passes on the server's message. Nothing tells the screen how long to wait before offering another code, and a count kept in the view is lost when that view is recreated.

The view model should expose the remaining seconds as observable state. It is 0 when the screen opens, starts at 60 whenever a code is sent, and falls to 0 second by second. An accepted code ends the wait at once, and a failed request leaves it alone. The value is advice only: `sendBindEmailCode` must still send whenever it is called.

When `sendNoLoginCode` succeeds today, the only effect is that its `Message` goes to `bindEmailCodeSubject`. That says a code was sent, but not when, so a screen that wants to hold back its send button has to do its own timing. `bindEmailCodeSubject` is also a `BehaviorSubject`, so it replays its last `Message` to every new subscriber. A recreated view that starts counting on that emission would begin again from the full wait, although the code may have gone out 40 seconds earlier.

The count therefore belongs in the view model. `ChangeEmailActivity` creates the view model through `ViewModelProvider`, and `ChangeEmailFragment` fetches it with `requireActivity()` as the owner, so one instance outlives a recreated view. I expose the count as a `MutableLiveData<Long>` called `resendCountdown`, the same kind of holder that `state` uses. A new observer gets the current number rather than a replayed event, and `postValue` moves the ticks from the timer's thread to the main thread.

For the timer I use one long-lived subscription made in `init`. A private subject, `resendDelaySubject`, carries the length of a wait in seconds, and `switchMap` turns each length into an `intervalRange` that counts down to 0. The simpler route is to start a new timer on each success and add it to `disposables`, as the requests do. Two successful sends would then leave two timers writing different numbers to the same `LiveData`. Disposing the earlier timer by hand nearly solves that, but a tick already under way could still post after the replacement value. `switchMap` delivers its output serially and drops whatever belongs to a superseded timer.

Take a code sent at second 0 and a view recreated at second 25. Under the present lines the new view receives the old `Message` and nothing about the 25 seconds that have passed. With the new lines `resendCountdown` goes to 60 on success, has reached 35 when the new view observes it, and arrives at 0 at second 60. The range needs `seconds + 1` ticks for this, because both 60 and 0 are emitted.

If a second code is sent successfully at second 25, the count returns to 60, since the wait should run from the latest code. If that second request fails, `doOnSuccess` never runs, so the first count carries on from 35 and the error takes its existing path to `errorSubject`. I do not make `sendBindEmailCode` refuse calls during the wait. That would change what present callers get, and it would block someone who mistyped the address and wants to send to the right one immediately.

An accepted code also has to end the wait, because that code has done its job and a further one should not be held back by it. In `verifyEmailCodeFromChangEmail` I send a delay of 0 after `VerifyResultConsumer` has run and before the `flatMap` step. With a delay of 0 the range has a single tick, which posts 0 and completes. A rejected code goes to `VerifyErrorHandler` and leaves the count running. Send and verify results may arrive on different threads, so I serialize the subject.

The new subscription goes into `disposables` like the others, so it ends together with them. The 60 seconds are my choice of a usual resend interval, and the limit the server applies still has to be checked against it. Since the value only advises the screen, a mismatch would give a badly timed button, not a lost request. The screen has to observe `resendCountdown` before users see any difference.

A test should replace the computation scheduler with a `TestScheduler` and make `LiveData` run synchronously. It should pin down 0 after construction, 60 right after a successful send, 35 after 25 seconds and 0 after 60. Further cases are a second success that restarts at 60, a failed send that does not disturb the count, and an accepted code that brings 0 and is followed by no later tick from the old timer.

@@ -19,9 +19,15 @@
 
 import com.elritix.common.transform.ExceptionTransform
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
+
+/** How long the screen should wait after a sent code before it offers to send another. */
+private const val RESEND_DELAY_SECONDS = 60L
 
 class ChangeEmailViewModel(
         val userRepository: DownloadApi,
@@ -33,6 +39,18 @@
     val userInfoSubject: BehaviorSubject<UserInfo> = BehaviorSubject.create()
     
     val bindEmailCodeSubject: BehaviorSubject<Message> = BehaviorSubject.create()
+    
+    /**
+     * Seconds left before the screen should offer to send another code, 0 when there is no wait.
+     * It is advice for the UI only: sendBindEmailCode does not check it.
+     */
+    val resendCountdown: MutableLiveData<Long> = MutableLiveData()
+    
+    /**
+     * Each value starts a new countdown of that many seconds and replaces the running one.
+     * Serialized because send and verify results may arrive on different threads.
+     */
+    private val resendDelaySubject = PublishSubject.create<Long>().toSerialized()
     
     val errorSubject = PublishSubject.create<Message>()
     
@@ -50,15 +68,30 @@
                 .subscribe()
         disposables.add(disposable)
         state.value = EmailState.INPUT_EMAIL
+        
+        resendCountdown.value = 0L
+        disposables.add(
+            resendDelaySubject
+                .switchMap { seconds ->
+                    // One tick more than the seconds, so that both the full delay and 0 are emitted.
+                    Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                        .map { elapsed -> seconds - elapsed }
+                }
+                .subscribe { resendCountdown.postValue(it) }
+        )
     }
     
     /**
      * A failure becomes a Message on errorSubject and is then completed away, so the subscription,
-     * which has no error handler, never receives an error.
+     * which has no error handler, never receives an error. Each sent code restarts
+     * resendCountdown; a failure leaves it as it is.
      */
     fun sendBindEmailCode(email: String, type: String) {
         val disposable = emailRepository.sendNoLoginCode(email, type)
-                .doOnSuccess { bindEmailCodeSubject.onNext(it) }
+                .doOnSuccess {
+                    bindEmailCodeSubject.onNext(it)
+                    resendDelaySubject.onNext(RESEND_DELAY_SECONDS)
+                }
                 .doOnError {
                     errorSubject.onNext(Message(ExceptionTransform.resolveError(it).code, ExceptionTransform.resolveError(it).desc))
                 }.ignoreElement().onErrorComplete().subscribe()
@@ -73,6 +106,8 @@
         disposables.add(
             emailRepository.checkEmailCodeFromChangeEmail(email, code)
                 .doOnSuccess(VerifyResultConsumer(this))
+                // The code is used up, so a further one need not wait.
+                .doOnSuccess { resendDelaySubject.onNext(0L) }
                 .flatMap(VerifyCodeMapper(this))
                 .subscribe(userInfoSubject::onNext, VerifyErrorHandler(this))
         )
